On displays narrower than 290dp, such as a very small screen or a slim split-screen window, the dialog body is wider than the space available and its content can be cut off at the sides. The body should fit such displays and look unchanged on wider ones.

The body gets its width from UIUtil.dip2px(context, 290) and nothing compares that figure with the space the device has. A fixed width in layout params is an exact request, so a LinearLayout parent measures the child at that size even when it has less room itself. The excess then falls outside the parent, and text placed in the body does not wrap early enough to stay in view.

Take a display 240 pixels wide at density 1. The present width comes to 290 pixels, 50 more than there is, and with a centring parent about 25 are lost on each side. With the width capped at the display, the body becomes 240 pixels and its content is laid out inside that. On a display 720 pixels wide at density 2, 290dp is 580 pixels, which is below 720, so the body stays at 580 as it is today.

I considered making the body match its parent, but the root wraps its content, so the body's fixed width is probably what gives the dialog its size on ordinary phones. Recomputing the width on every measure pass would follow the real parent more closely, but it could overwrite a width that a subclass or caller has set on the body. Reading widthPixels from the context's display metrics while the params are being built keeps the decision in one spot and only ever lowers the value. BaseDialog passes itself as the context, so the metrics should normally be those of the screen that shows the dialog.

The height of 103dp and the weight of 1 have no part in this and stay as they are. The class comment gives the body as 290x103dp without qualification, so it has to mention the narrower case. One limit remains: the width is chosen when the view is built, so a screen that survives a resize without rebuilding its dialog keeps the earlier value. A test should pin the body's layout width for a display below 290dp, one exactly at it, and one above it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog layout in code: a wrap-content vertical root with a 250dp minimum height,
- * holding a 290x103dp body and a full-width container with a single green "知道了" button. Only mBody
+ * holding a body and a full-width container with a single green "知道了" button. The body is
+ * 290x103dp, or as wide as the display where that is narrower than 290dp. Only mBody
  * and mSingleCancelButton are assigned here. The other getters return whatever a subclass stores
  * in the protected fields, and null otherwise. When the view leaves its window it removes its
  * children and clears its part references, so callers must not keep using parts obtained from the
@@ -73,9 +74,17 @@
 
         // 《创建中间容器：LinearLayout》
         mBody = new LinearLayout(context);
+        // Very small screens and slim split-screen windows can be narrower than 290dp. The root
+        // centres its children, so a wider body would be cut off on both sides.
+        int bodyWidth = UIUtil.dip2px(context, 290);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth < bodyWidth)
+        {
+            bodyWidth = displayWidth;
+        }
         // Weight 1 lets the body take any spare height left by the minimum height, above the
         // button area.
-        LinearLayout.LayoutParams bodyLayParam = new LayoutParams(UIUtil.dip2px(context, 290),
+        LinearLayout.LayoutParams bodyLayParam = new LayoutParams(bodyWidth,
                 UIUtil.dip2px(context, 103), 1.0f);
         mBody.setLayoutParams(bodyLayParam);
         mBody.setGravity(Gravity.CENTER);
